The rotating platform can only spin one way. Every quarter turn goes counter-clockwise, and a player standing on it is always pushed left, with nothing to change either. Level design needs platforms that turn the other way, for example to carry the bunny forward instead of back, or to alternate neighbouring platforms.

Please make the spin direction selectable per platform, both when it is created and later. Counter-clockwise stays the default, so existing maps behave exactly as today. The push on the player must always follow the way the top face actually moves.

Today the spin action is created in act once the timer runs out. It has a fixed spinSpeed of MathUtils.PI * 0.5f, which it sets as the body's angular velocity on every call for 60 calls. In Box2D a positive angular velocity turns counter-clockwise, so a point on the top face moves left. That is why the action pushes the player with applyForceToCenter(-400, 0, true): the push was written for one direction. Nothing in the class lets a map or a caller choose the other direction. The class comment also says plainly that the player "is pushed left while a spin runs".

The need is a direction option. The two places that depend on direction must agree with it: the sign of the angular velocity and the sign of the horizontal push. If only the velocity were flipped, a clockwise platform would sweep its top face to the right while still shoving the player left. That is worse than no option. So I introduce a single sign, direction, inside the action. It is +1 for counter-clockwise and -1 for clockwise. Both spinSpeed and the force are multiplied by it. I capture it when the action is constructed, so a spin already under way keeps its direction even if the setting changes halfway through. That avoids the body reversing in mid-turn and ending at some angle that is not a quarter turn.

Let me check a concrete case. With the default, spinSpeed is +PI/2 rad/s. After 60 calls at 60 fps the body angle rises by roughly PI/2, and sprite.setRotation receives about +90 degrees. While the spin runs a touching player gets -400 on x. With clockwise set, spinSpeed is -PI/2, the angle falls by about PI/2, and the sprite gets about -90 degrees. Scene2D also counts positive rotation as counter-clockwise, so the image keeps matching the collider. The player now gets +400 on x, which matches the top face moving right. The frame-counted remaining and the quarter-turn comment are unaffected, because the magnitude of the speed does not change.

The collider built in initBody needs no change. The box and both walking edges are symmetric about the centre, and the ghost vertices are laid out symmetrically at three half-widths on both sides. So a clockwise quarter turn brings a side face to the top exactly as a counter-clockwise one does.

For the API, the loader today calls new RotatingPlatform(world) and then initBody. That one-argument constructor must keep compiling and keep spinning counter-clockwise. I keep it and have it delegate to a new two-argument constructor that takes the direction. I also add setClockwise and isClockwise, because the loader probably reads object properties after construction, and a setter fits that flow better than threading the value into the constructor call. The field defaults to false, and the one-argument constructor passes false, so default behaviour is identical to today.

I considered using a signed speed field instead of a boolean, or letting callers set the push force too. But the task is about direction, and a boolean cannot produce an inconsistent pair of velocity and push. Magnitudes can become options later if a level needs them.

Edge cases: changing the direction between spins takes effect at the next spin. Changing it during a spin takes effect only after that spin ends, and the javadoc on the setter says so. The player reference, onEnter and onExit are untouched. The class header comment has to change, since "pushed left" is no longer always true; it should say the push follows the top face.

A test in the platforms test should fetch a platform and call setClockwise(true). It should then step past the interval plus one spin and assert that body.getAngle() is close to -PI/2 and the sprite rotation close to -90. With a player resting on top, it should assert that the player's x velocity increased during the spin. A companion check should show the default platform still ends near +PI/2 and pushes the player left.

@@ -2,7 +2,8 @@
  * Drives a square kinematic platform that turns a quarter turn every few seconds. initBody builds
  * a box collider plus thin edges just above its top and just below its bottom; act counts timer
  * down and, when it expires, queues an action that spins the body and keeps the sprite matched to
- * its angle. onEnter and onExit track the touching player, who is pushed left while a spin runs.
+ * its angle. onEnter and onExit track the touching player, who is pushed the way the top face
+ * moves while a spin runs: left for the default counter-clockwise turn, right for a clockwise one.
  */
 package com.lanrario.g.bunnyrun.actor.entity;
 
@@ -33,9 +34,21 @@
      */
     private float	interval	= 3f;
 
+    /**
+     * Spin direction. False (the default) turns counter-clockwise, as Box2D counts positive
+     * angles, so the top face sweeps left; true turns clockwise and the top face sweeps right.
+     */
+    private boolean	clockwise	= false;
+
     public RotatingPlatform (World world)
     {
+        this(world, false);
+    }
+
+    public RotatingPlatform (World world, boolean clockwise)
+    {
         super(world);
+        this.clockwise = clockwise;
         this.setSize(108, 108);
         type = ContactType.OtherPhysic;
         sprite = ImageLoader.loadImage("dialogX/zhuandongdangban.png");
@@ -43,6 +56,19 @@
         sprite.setSize(getWidth(), getHeight());
         sprite.setOrigin(Align.center);
         timer = interval;
+    }
+
+    /**
+     * Chooses the direction of later spins; a spin already under way keeps its direction.
+     */
+    public void setClockwise (boolean clockwise)
+    {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise ()
+    {
+        return clockwise;
     }
 
     public void initBody ()
@@ -98,7 +124,9 @@
 
             this.addAction(new Action() {
                 private float remaining	= 1;
-                private float	spinSpeed	= MathUtils.PI * 0.5f;
+                // Fixed when the spin starts, so a direction change never reverses a running spin.
+                private final float	direction	= clockwise ? -1f : 1f;
+                private float	spinSpeed	= direction * MathUtils.PI * 0.5f;
 
                 @Override
                 public boolean act (final float delta)
@@ -120,7 +148,7 @@
                     }
 
                     if (player != null)
-                        player.body.applyForceToCenter(-400, 0, true);
+                        player.body.applyForceToCenter(direction * -400, 0, true);
 
                     return false;
                 }
